The inventory content picks its wide or compact layout from one fixed width, 600, and the code that builds it has no say in the choice. A screen that suits the wide layout at 560 cannot have it, and a side panel that should stay compact turns wide as soon as it gets enough room. Let the caller set the width at which the wide layout starts, and let it ask for one layout regardless of width. A negative or NaN width should be rejected at construction. Existing callers must keep compiling and keep today's behaviour.

The choice between the two layouts sits in a single condition in `invoke`: `scope.a().compareTo(600f) >= 0` leads to `InventoryUiHelper.wideLayout`, and everything else that is not skipped leads to `InventoryUiHelper.compactLayout`. The literal 600f is written into that condition, and the constructor offers nothing that influences it. A caller can therefore only change the layout by changing the width the content receives, which is the wrong lever when the available space is fine and only the presentation should differ.

There are two separate needs here. One is moving the threshold, because 600 is a reasonable default but not right for every host. The other is pinning a layout, because a narrow-purpose panel may want the compact form however wide it gets. I add two constructor properties for this: `wideMinWidth`, a Float that defaults to 600f, and `layoutMode`, an enum with `AUTO`, `WIDE` and `COMPACT` that defaults to `AUTO`.

I could cover both needs with the threshold alone, passing 0f to force the wide layout and positive infinity to force the compact one. I prefer not to, because such values hide the intent at the call site. Infinity is not even a reliable way to force the compact layout: if the scope ever reports an infinite width, `compareTo` returns 0 and the wide layout wins. A Boolean flag does not fit either, since there are three cases and a nullable Boolean reads badly. An enum names each case, and a `when` over it has to handle all of them.

The decision moves into a small private function, `usesWideLayout`, so that the branch in `invoke` stays a plain condition. `AUTO` performs the same comparison as today, with `wideMinWidth` in place of the literal. `WIDE` and `COMPACT` return a constant and do not call `scope.a()`, as the width has no bearing on them. The skip check still comes first, and the two `startReplaceGroup` keys keep their values and their branches, so each layout stays in the group it has now.

Some concrete values show the difference. At a width of 560, the present condition compares 560 with 600, gets a negative result and takes the compact branch. With `wideMinWidth = 500f` in `AUTO` mode, the comparison is positive and the wide layout runs. At a width of 840, the present code always goes wide, whereas `layoutMode = COMPACT` gives the compact layout. With both defaults, 600 itself still goes wide and 599 still goes compact, because the comparison remains inclusive.

The threshold needs a check because a bad value would otherwise fail silently. `Float.compareTo` orders NaN above every other value, so a NaN threshold would give the compact layout at any ordinary width with no hint why. A negative threshold means nothing as a width. An `init` block with `require(wideMinWidth >= 0f)` rejects both, since that comparison is false for NaN, and the caller gets an `IllegalArgumentException` at construction. Zero stays legal and simply means wide from the start. The check applies in every mode, even where the value is ignored, so that a mistake does not stay hidden until someone switches back to `AUTO`.

Compatibility matters because the constructor is public. Both new parameters come last and have defaults, so Kotlin code that passes the nine present arguments still compiles and gets the present behaviour. Defaults alone do not help a Java caller or an already compiled one, which need a real nine-argument constructor. `@JvmOverloads` generates that, so I put it on the primary constructor. The enum is nested in the class, which keeps a general name like `LayoutMode` from clashing with anything else in the package.

One point deserves care: the bits in `dirty` do not describe the mode or the threshold. Both are immutable properties, so a different choice means a new instance, exactly as it does for `expanded` or `items`. Whatever hosts this content probably invalidates it when it receives a new instance, and in that case `composer.skipping` is false and the new layout runs. That still has to be checked at a call site that switches modes while it is on screen. The comments that say only the width decides, and that name 600 as the boundary, also become false and need rewording.

Tests should pin down the defaults at 599 and 600, a custom threshold just below and exactly at its value, and both forced modes at widths where `AUTO` would choose the opposite. They should also check that -1f and `Float.NaN` throw from the constructor while 0f does not. Finally, a construction with only the nine existing arguments should report `AUTO` and 600f, which guards the promise made to existing callers.

@@ -6,7 +6,14 @@
 import app.inventory2.InventoryManagerState
 import app.inventory.ui.InventoryUiHelper
 
-class BoxWithConstraintsContent(
+/**
+ * Calls either the wide or the compact inventory layout, both with the same arguments.
+ *
+ * @property layoutMode whether the width decides between the two layouts or one of them is always used.
+ * @property wideMinWidth width from which [LayoutMode.AUTO] picks the wide layout. The other modes ignore it,
+ * but it must never be negative or NaN.
+ */
+class BoxWithConstraintsContent @JvmOverloads constructor(
     val expanded: Boolean,
     val items: List<*>,
     val itemContent: Function2<*, *, *>,
@@ -16,8 +23,15 @@
     val callbacks: ClickListener,
     val headerContent: Function2<*, *, *>,
     val onDismiss: Function0<*>,
+    val layoutMode: LayoutMode = LayoutMode.AUTO,
+    val wideMinWidth: Float = DEFAULT_WIDE_MIN_WIDTH,
 ) :
     Function3<v_2, Composer, Int, Unit> {
+    init {
+        // Also false for NaN, which would otherwise select the compact layout without any hint.
+        require(wideMinWidth >= 0f) { "wideMinWidth must be zero or more, was $wideMinWidth" }
+    }
+
     override fun invoke(
         scope: v_2,
         composer: Composer,
@@ -35,10 +49,10 @@
         // instead of either layout.
         if ((dirty and 0b10011) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (scope.a().compareTo(600f) >= 0) {
-            // Wide layout from a width of 600 up, compact layout below.
+        } else if (usesWideLayout(scope)) {
+            // Wide layout: always in WIDE mode, from a width of wideMinWidth up in AUTO mode.
             composer.startReplaceGroup(-342504962)
-            // Both layouts take identical arguments; only the width decides which one is called.
+            // Both layouts take identical arguments; only layoutMode and the width decide which one is called.
             InventoryUiHelper.wideLayout(
                 expanded,
                 items,
@@ -57,6 +71,7 @@
             // composer balanced.
             composer.endReplaceGroup()
         } else {
+            // Compact layout: always in COMPACT mode, below a width of wideMinWidth in AUTO mode.
             composer.startReplaceGroup(-341978210)
             InventoryUiHelper.compactLayout(
                 expanded,
@@ -75,4 +90,26 @@
             composer.endReplaceGroup()
         }
     }
+
+    // The width is read only when layoutMode leaves the choice to it.
+    private fun usesWideLayout(scope: v_2): Boolean = when (layoutMode) {
+        LayoutMode.AUTO -> scope.a().compareTo(wideMinWidth) >= 0
+        LayoutMode.WIDE -> true
+        LayoutMode.COMPACT -> false
+    }
+
+    enum class LayoutMode {
+        /** Wide from [wideMinWidth] up, compact below. */
+        AUTO,
+
+        /** Wide at every width. */
+        WIDE,
+
+        /** Compact at every width. */
+        COMPACT,
+    }
+
+    companion object {
+        const val DEFAULT_WIDE_MIN_WIDTH = 600f
+    }
 }
